The day list draws every delivery day the same way, with only its label for text. When a customer comes back to the list after choosing a day, nothing shows which day is in force, so they have to remember it or choose again. Let a screen say which row is the current choice, change or clear it later, and ask which one is set. That row should stand out in bold and carry the platform's selected state. Taps should report as they do today, and screens that set no choice should look exactly as they do now.

Binding a row today does two things: it puts the entry's label into timeDayText and attaches a click handler to the row view. Nothing in the bind depends on whether the row is the chosen one, and the adapter's fields hold a listener, a context and the caller's list, but no notion of a current choice. So the list cannot draw one day differently from another, however much the screen around it knows.

The missing piece is a small amount of state in the adapter plus a way to show it. I want a position that starts at a "none" value, a setter and a getter for it, and a bind that compares its own position with the stored one. A position fits better than an entry or a label, because a position is what this adapter already deals in when it reports taps, so a screen can hand back the same number it was given.

I considered letting a tap move the mark by itself. That would change how every existing screen looks after a tap, and it would mark a day even when the screen turns the choice down. Leaving the decision with the screen keeps taps as they are: a listener that wants the mark to follow the finger sets the position it has just received. The cost is one extra call, which seems fair for not altering anyone who does not ask.

For the look, setting the selected state on the row view is the natural platform signal, and any state-aware background or text colour in the row layout would respond to it. I don't want to rely on that alone, since the layout probably has no such styling yet. Making the label bold needs no new resource. If the layout already uses a bold label, the weight will not distinguish the row, so that still has to be checked on a device.

Recycling is where this can go wrong. A holder that has shown the selected row is reused for other days, so the bind has to switch the mark off as well as on. The holder therefore remembers the typeface its label had at creation, and returns to it with the normal style, which also clears any synthetic bold. It also remembers whether it is marked and does nothing when the answer has not changed. That matters for compatibility: a holder that is never marked never has its typeface or selected state touched, so a screen that sets no choice gets the rows it has now.

Take a list labelled "Today", "Tomorrow" and "Friday". Under the present lines, positions 0, 1 and 2 all come out in the layout's own typeface, and no row is selected by the adapter. With the selected position set to 1, binding position 0 compares 0 with 1, gets false, and leaves the fresh holder alone. Binding position 1 gets true, so "Tomorrow" turns bold and its row view is selected. Position 2 stays plain like position 0.

Moving the choice from 1 to 2 has to redraw exactly two rows: the old one, to lose the mark, and the new one, to gain it. So the setter keeps the previous value, stores the new one, and notifies for each. Setting the same position again returns at once. Starting from no selection, the previous value is -1, and notifying for that would be meaningless, so each notification first checks that the position lies within the list.

A position beyond the end is kept rather than rejected. The list belongs to the caller and may be filled after the adapter is built, so a screen can set position 1 on an empty list, and the row is marked once the list is filled and the adapter told about it. The other side of this is that the mark stays with the position, not the entry: if a day is inserted above the chosen one, the screen must set the position again. That belongs in the setter's comment, and the class comment should mention the selection too.

A test should pin down that a new adapter reports no selection, that setting 1 and then 2 notifies for 1 and 2 only on the second call, and that repeating a value notifies for nothing. It should also rebind one holder from the selected position to another and check that both the selected state and the original typeface return. Finally, setting a position on an empty list should raise no notification, yet still be returned by the getter.

@@ -3,11 +3,14 @@
  * from the entry's label. A tap on a row reports its position to a ClickListener. The list given
  * to the constructor is kept by reference and read on each bind and count. setOnItmeClickListener
  * must be called before any row is tapped, because the handler calls the listener without a null
- * check.
+ * check. One row can be shown as selected, in bold and with the view's selected state. The caller
+ * chooses it with setSelectedPosition; a tap alone does not move it, and no row is selected at
+ * first.
  */
 package com.renravia.gfruser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import java.util.List;
 
 public class ShowTimeDayAdapter extends RecyclerView.Adapter<ShowTimeDayAdapter.ViewHodler>{
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
     Context context;
     /**
      * This is the caller's list itself, with no copy made. If the caller adds or removes entries,
@@ -47,6 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHodler holder, final int position) {
         holder.timeDayText.setText(list.get(position).getLabel());
+        holder.setMarked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +71,47 @@
     public  class ViewHodler extends RecyclerView.ViewHolder {
 
         private TextView timeDayText;
+        private Typeface normalTypeface;
+        private boolean marked;
         public ViewHodler(@NonNull @NotNull View itemView) {
             super(itemView);
             timeDayText = itemView.findViewById(R.id.time_day_text);
+            normalTypeface = timeDayText.getTypeface();
+        }
+
+        /** Leaves the views alone when nothing changes, so unmarked rows keep the layout's look. */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            timeDayText.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the row at the given position as selected, or no row for NO_SELECTION. A position that
+     * has no row yet is kept and applies once the list is long enough. The selection stays with
+     * the position, so set it again after entries are added or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
